The product screen tests accept text that a user cannot see. A promotion chip, price, stock figure, product name or selection counter still satisfies its check when the view holding it is hidden. Also, only the promoted product's details are opened, so nothing notices if the "Promoção" chip appears for a product without a promotion.

On-screen text should count only while it is actually shown. The details of the non-promoted product should be covered too: its prices, its stock and the absence of that chip. Otherwise visibility regressions on these screens go undetected.

The checks on these screens are meant to state what a user reads, but the helpers behind them only state what some view holds. `textos` walks a view tree and returns the text of every `TextView` it meets, and it never asks whether that view is visible. `nomesNaLista` and the direct reads of `tvEstoque` and `tv_selection_count` do the same thing: they find the view and take its `text`. A view set to `GONE` or `INVISIBLE` keeps its text, so all of these reads succeed on a hidden view.

The promotion chip shows the problem most clearly. Suppose the details screen keeps a chip with the text "Promoção" in `chipGroup` and hides it by mistake for product 101. With the present `textos`, the chip group still yields a list holding "Promoção", and the assertion passes although the user sees no chip. When hidden views are skipped, the same tree yields an empty list, and the comparison with `listOf("Promoção")` fails as it should.

The opposite mistake is not covered at all. The seed comment says that only 101 has the promotion flag, so only it should show the chip, yet the existing details test opens 101 alone. If the screen showed the chip for every product, that test would stay green. Product 202 is seeded with a promotion value of 0 and a stock of 8.0, so it is the natural counterpart, and a second details case can pin down the other side of the rule.

The two gaps belong together. If the screen implements the chip as a fixed view that it shows or hides, a negative check written with the present `textos` would fail for 202 even when the screen is right, because the hidden chip's text would still be collected. I do not know which way the screen builds the chip, and the test should not depend on it. Once hidden text is ignored, a chip that is hidden and a chip that is never created give the same result.

For the visibility test I prefer `isShown` to a comparison of `visibility` with `View.VISIBLE`. The `visibility` property only describes the view itself, so a price container inside a hidden parent would still count as visible when the walk starts at that container. `isShown` also checks the ancestors and requires the view to be attached to a window. The details activity goes through `setup()`, which makes the activity visible and attaches its window, so the requirement holds there. Repeating the ancestor check at each level of the walk costs a little, but these trees are probably small.

The single reads need different behaviour from the walk. In `textos`, a hidden view should simply contribute nothing, because the caller compares a whole list. For `tvEstoque`, the selection counter and each row's `tv_nome`, the caller expects one specific text, so a hidden view should be a failure in its own right. `textoVisivel` therefore asserts `isShown` and puts the text into the failure message. With a hidden counter that reads "1 selecionado(s)", the present line passes, while the new read fails and names that text. In the product list, silently dropping hidden names could make a wrong list look right, so failing is the better choice there as well.

Opening the details screen takes the same steps for both products: load the `Produto` by its `id_erp`, pass it as the "PRODUTO" extra, and wait until "2 — ATACADO" appears among the prices. I move this into `abreDetalhes`, which takes the `id_erp`, rather than copying it. The wait itself becomes stricter, since it goes through `textos` and is now satisfied only once that title is shown. That also means the stock and the chips are read at the same moment for 202 as for 101.

The new case expects the VAREJO price of 0.8 and the ATACADO price of 0.7, formatted by `Util.formataValorMonetario` as in the existing case, and a stock of `Util.formataValor2(8.0)` followed by " UN". The two prices have to match the seeded price list rows for 202, which is worth checking once more. Asserting prices and stock along with the chip ensures that the negative check runs on a filled screen and not on an empty one.

For the chips of 202 I assert only that "Promoção" is absent, with the list found as the failure message. Demanding an empty list would claim more than the seed supports, because the lower stock might bring up some other chip. The rule under test concerns the promotion flag alone. For 101 the exact list stays, so that check becomes stricter and loses nothing.

Every expected value in the existing tests stays as it is, including the colour of the main price. The remaining risk is that one of these views really is hidden when it is read, for example because its parent is still collapsed. In that case a check that passes today would fail, and that failure would deserve a look at the screen rather than a looser test.

@@ -78,7 +78,8 @@
                         " VALUES(?, ?, ?, 1, ?, julianday('2026-01-01'), ?, '', julianday('2026-01-01'), julianday('2026-12-31')," +
                         " 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0)", arrayOf(emp.id, p[0], p[0], p[1], p[2]))
             // Each row is id_erp, codigo, nome, valor1, qtd_estoque and preco_promocional; only
-            // 101 has the promotion flag, so only it should show the "Promoção" chip.
+            // 101 has the promotion flag, so only it should show the "Promoção" chip. The details
+            // tests open both products, one for each side of that rule.
             for (p in listOf(arrayOf<Any>(101, "PAR-101", "PARAFUSO SEXTAVADO", 15.0, 35.0, 1), arrayOf<Any>(202, "ARR-202", "ARRUELA LISA", 1.0, 8.0, 0)))
                 db.execSQL("INSERT INTO produto(id_empresa, id_erp, codigo, referencia, nome, descr_det, ativo, cod_barra, unidade," +
                         " tipo, valor1, valor2, valor3, dt_atual, md5, qtd_estoque, preco_promocional) VALUES(?, ?, ?, '', ?, ?, 1, '', 'UN', 'P', ?, 0, 0," +
@@ -117,19 +118,29 @@
 
     @Test
     fun detalhesMostramPrecosPorPautaEstoqueEPromocao() {
-        val produto = ProdutoDB().selectAll(ctx, "id_erp = 101", null, 0, null)[0]
-        val act = Robolectric.buildActivity(DetalhesProdutoActivity::class.java,
-            Intent(ctx, DetalhesProdutoActivity::class.java).putExtra("PRODUTO", produto)).setup().get()
+        val act = abreDetalhes(101)
         val precos = act.findViewById<ViewGroup>(R.id.llPrecosContainer)
-        espera { textos(precos).contains("2 — ATACADO") }
         // Product 101 has 12.5 on list 10 (VAREJO) and 11.0 on list 20 (ATACADO); its valor1 of
         // 15.0 is not expected among these texts.
         assertEquals(listOf("1 — VAREJO", Util.formataValorMonetario(12.5), "2 — ATACADO", Util.formataValorMonetario(11.0)), textos(precos))
         // the main price in the theme's primary colour, not transparent
         val preco = (precos.getChildAt(0) as ViewGroup).getChildAt(1) as TextView
         assertEquals(ctx.getColor(R.color.color_jcs_blue), preco.currentTextColor)
-        assertEquals(Util.formataValor2(35.0) + " UN", act.findViewById<TextView>(R.id.tvEstoque).text.toString())
+        assertEquals(Util.formataValor2(35.0) + " UN", textoVisivel(act.findViewById(R.id.tvEstoque)))
         assertEquals(listOf("Promoção"), textos(act.findViewById(R.id.chipGroup)))
+    }
+
+    @Test
+    fun detalhesSemPromocaoNaoMostramOChip() {
+        val act = abreDetalhes(202)
+        // Prices and stock show that the screen is filled, so a missing chip is not just a screen
+        // that has not loaded yet.
+        assertEquals(listOf("1 — VAREJO", Util.formataValorMonetario(0.8), "2 — ATACADO", Util.formataValorMonetario(0.7)),
+            textos(act.findViewById(R.id.llPrecosContainer)))
+        assertEquals(Util.formataValor2(8.0) + " UN", textoVisivel(act.findViewById(R.id.tvEstoque)))
+        // Only the promotion chip is ruled out; other chips do not depend on the promotion flag.
+        val chips = textos(act.findViewById(R.id.chipGroup))
+        assertFalse(chips.toString(), chips.contains("Promoção"))
     }
 
     @Test
@@ -139,7 +150,7 @@
         shadowOf(act).clickMenuItem(R.id.action_catalogo)
         // In catalogue mode a tap on a row selects that product and does not open its details.
         linhas(act).first { it.findViewById<TextView>(R.id.tv_nome).text == "PARAFUSO SEXTAVADO" }.performClick()
-        assertEquals("1 selecionado(s)", act.findViewById<TextView>(R.id.tv_selection_count).text.toString())
+        assertEquals("1 selecionado(s)", textoVisivel(act.findViewById(R.id.tv_selection_count)))
 
         act.findViewById<View>(R.id.fab_gerar_catalogo).performClick()
         // Running the main looper lets the pending fragment transaction add the bottom sheet, so
@@ -191,13 +202,36 @@
         return (0 until rv.childCount).map { rv.getChildAt(it) }
     }
 
-    private fun nomesNaLista(act: Activity) = linhas(act).map { it.findViewById<TextView>(R.id.tv_nome).text.toString() }
-
-    /**
-     * Walks the view tree depth first and collects each TextView's text in child order; other leaf
-     * views add nothing.
+    private fun nomesNaLista(act: Activity) = linhas(act).map { textoVisivel(it.findViewById(R.id.tv_nome)) }
+
+    /**
+     * Opens the details screen of the seeded product with this id_erp and waits until the last
+     * price list is shown.
+     */
+    private fun abreDetalhes(idErp: Int): Activity {
+        val produto = ProdutoDB().selectAll(ctx, "id_erp = $idErp", null, 0, null)[0]
+        val act = Robolectric.buildActivity(DetalhesProdutoActivity::class.java,
+            Intent(ctx, DetalhesProdutoActivity::class.java).putExtra("PRODUTO", produto)).setup().get()
+        espera { textos(act.findViewById(R.id.llPrecosContainer)).contains("2 — ATACADO") }
+        return act
+    }
+
+    /**
+     * The text of a view that the user must be able to see; a hidden view keeps its text, so
+     * reading the text alone would not notice it.
+     */
+    private fun textoVisivel(v: TextView): String {
+        assertTrue("texto oculto: ${v.text}", v.isShown)
+        return v.text.toString()
+    }
+
+    /**
+     * Walks the view tree depth first and collects each shown TextView's text in child order; other
+     * leaf views add nothing. Views that are hidden, by themselves or by an ancestor, add nothing
+     * either.
      */
     private fun textos(v: View): List<String> =
-        if (v is ViewGroup) (0 until v.childCount).flatMap { textos(v.getChildAt(it)) }
+        if (!v.isShown) emptyList()
+        else if (v is ViewGroup) (0 until v.childCount).flatMap { textos(v.getChildAt(it)) }
         else if (v is TextView) listOf(v.text.toString()) else emptyList()
 }
